The registration presenter learns from connectivity broadcasts when the link is down, yet it still hands every registration to the interactor at once, so a request made offline has little chance and the caller must repeat it.

Let whoever creates the presenter opt in to having registrations and re-registrations wait while the link is reported down. When the link returns, only the most recent one goes out. Unregistering, finalizing or releasing discards a waiting request, and the caller can ask whether one is waiting. DND status updates still go straight through. Existing callers see no difference.

The presenter has two jobs that never meet. It passes registration calls to mUCCSDKRegistrationInteractor, and it runs a broadcast receiver that tells the view whether the link is up or down. Both Register methods and ReRegister call the interactor without regard to what the receiver last reported. The knowledge needed to avoid a pointless attempt is already in this class; it is simply not kept anywhere.

What happens to such an attempt is the interactor's business, and I expect it probably ends in a registration error. The caller then has to remember the arguments, watch for the connectivity report and repeat the call. Doing that once here, beside the receiver, is better than leaving each view to build it.

It has to be an option. UCCSDKRegistrationIntentService already constructs this presenter, and a caller that expects a prompt success or error would be surprised by silence. So the existing four-argument constructor stays and delegates with false, and a five-argument one takes the choice. With false, the check before sending never holds anything and the interactor is called in the same call as today.

I keep one waiting request, not a queue. Someone who retries three times offline wants one registration, not three in a row once the link is back. Each of the three calls carries its full arguments, so the latest one can stand alone. Wrapping the interactor call in a Runnable lets the two Register overloads and ReRegister share the same slot without a separate holder for each argument list. The parameters become final so the anonymous classes can capture them, which changes nothing for callers.

Take an example with the option on and the link reported down. ReRegister is called with onboardingSessionId "s1", then again with "s2". Under the present lines the interactor gets ReRegister twice, immediately, both while offline. Under the new lines it gets nothing at that point; the slot holds "s1" and then "s2". When a broadcast arrives with EXTRA_NO_CONNECTIVITY false, the interactor gets exactly one ReRegister, with "s2". A further connected broadcast finds the slot empty and sends nothing.

The starting state needs care. The receiver's first run comes some time after registration, so a Register made straight after construction on an offline device would slip through if I waited for it. CONNECTIVITY_ACTION is a sticky broadcast, and registerReceiver returns the last matching intent, a value the present code throws away. I read the no-connectivity extra from it. If the result is null, nothing is known, and I treat the link as up, which means sending as today.

Threads matter too. Broadcasts arrive on the main thread by default, while a service like the one above probably makes its calls from a worker. The option, the offline flag and the waiting request therefore sit behind one lock. I also register the receiver inside that lock: otherwise a newer report could be processed first and then be overwritten by the older sticky value. The receiver never calls the view while holding the lock, so that wait is limited to the registration call.

The interactor is likewise never called under the lock. It takes this presenter as its callback, and holding a lock across a call that may come back, directly or through another thread, invites a deadlock. The price is a small window: a request already taken from the slot may reach the interactor just as another thread unregisters. The same overlap is possible today between any two direct calls, so I accept it.

The order inside the receiver is deliberate, and it differs between the two branches. On loss, the offline flag is set before the view is told, so a Register made from within that callback already waits. On return, the view is told first and the waiting request goes out afterwards. If the view reacts by registering anew, that call still finds the flag set and replaces the older request, and one registration goes out with the newer arguments. The other order would send the stale one and then the new one after it.

A waiting request must not outlive the intention behind it. If the user registers offline and then unregisters, sending the registration on reconnection would undo the unregistration. So uccUnRegister and uccFinalize clear the slot before they call the interactor. Both calls themselves still go through immediately, because only registrations gain from waiting.

Release goes one step further. Once the receiver is unregistered no report can ever free a waiting request, so clearing the slot alone would leave a trap: with the offline flag still set, a later Register would be kept forever. Turning the option off at the start of releaseResources, in the same locked block that clears the slot, closes that. Anything called later goes directly to the interactor, which is today's path. It also means a connected report processed during the release finds nothing to send to a released interactor.

I leave reRegisterToUpdateDNDStatus alone. Its only argument is a DND flag, so it cannot stand in for a waiting Register; in a single slot it would push out the session id and names that the registration needs. Giving it a slot of its own would raise questions about ordering that this option does not need to answer.

While a request waits, the view hears nothing about it. Adding a callback would mean changing the view interface and everything that implements it, so I add a small query on the presenter instead. A caller can use it to show that registration is pending, or to decide against releasing the presenter too early. One thing still has to be checked by whoever opts in from a service: the presenter must stay alive and unreleased until the link returns, or the request is dropped.

Tests should use a context double whose registerReceiver returns a chosen intent. They should pin that the four-argument constructor sends at once even when that intent says no connectivity, that the five-argument one with true holds, and that a null intent sends. Then come the "s1" and "s2" case with one send, no second send on a repeated connected report, an empty slot after unregistering, finalizing or releasing, and a direct send after release. A view that calls Register from OnConnectivityStatusChanged(true, false) should produce a single call, carrying its own arguments.

@@ -4,7 +4,9 @@
  * its callback, so each interactor result arrives in one of the On... methods and is forwarded
  * unchanged to the UCCRegView. The constructor also registers a connectivity broadcast receiver on
  * the given Context, which reports link changes to the same view. The receiver stays registered
- * until releaseResources is called, which also releases the interactor. The lifecycle hooks do
+ * until releaseResources is called, which also releases the interactor. If asked to at
+ * construction, the presenter holds registrations and re-registrations made while the link is
+ * reported down, and sends the most recent one when the link returns. The lifecycle hooks do
  * nothing.
  */
 package com.norlerel.ucc.presenter.uccsdk.impl;
@@ -32,10 +34,32 @@
   private final UCCSDKRegistrationInteractor mUCCSDKRegistrationInteractor;
   private final Context mContext;
   private ConnectionStatusChangeReceiver iConnectionReceiver = null;
-
+  // Guards the three fields below; requests and connectivity reports may come on different threads.
+  private final Object mHeldRequestLock = new Object();
+  private boolean mHoldRequestsWhileOffline;
+  private boolean mIsOffline = false;
+  private Runnable mHeldRequest = null;
+
+  /**
+   * Creates a presenter that passes every request to the interactor at once, online or not.
+   */
   public UCCSDKRegistrationPresenterImpl(Executor executor, MainThread mainThread,
                                          UCCRegView view, Context context) {
+    this(executor, mainThread, view, context, false);
+  }
+
+  /**
+   * Creates a presenter that can hold registrations while there is no connectivity.
+   *
+   * @param holdRequestsWhileOffline if true, a Register or ReRegister call made while the link is
+   *     reported down waits until the link returns. Only the most recent one is kept. It is
+   *     discarded by uccUnRegister, uccFinalize and releaseResources.
+   */
+  public UCCSDKRegistrationPresenterImpl(Executor executor, MainThread mainThread,
+                                         UCCRegView view, Context context,
+                                         boolean holdRequestsWhileOffline) {
     super(executor, mainThread);
+    mHoldRequestsWhileOffline = holdRequestsWhileOffline;
     FileLogUtils.d(TAG, "In UCCSDKRegistrationPresenterImpl() constructor");
     mContext = context;
     mUCCSDKView = view;
@@ -48,7 +72,14 @@
       intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
       // From here until releaseResources, the Context keeps the receiver, and through it this
       // presenter and its view, reachable.
-      mContext.registerReceiver(iConnectionReceiver, intentFilter);
+      synchronized (mHeldRequestLock) {
+        // The broadcast is sticky, so registering returns the last report, or null if there is
+        // none. Using it covers requests made before the receiver first runs. The lock keeps this
+        // older report from overwriting a newer one that the receiver is handling.
+        Intent lastReport = mContext.registerReceiver(iConnectionReceiver, intentFilter);
+        mIsOffline = lastReport != null
+            && lastReport.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+      }
     }
   }
 
@@ -60,42 +91,108 @@
   }
 
   @Override
-  public void Register(String fqdn, String strCode, String displayname, String friendlyname,
-                       String strCommWorkLine, String strNativeLine) {
+  public void Register(final String fqdn, final String strCode, final String displayname,
+                       final String friendlyname, final String strCommWorkLine,
+                       final String strNativeLine) {
     // The code is logged as a fixed placeholder so its value stays out of the file log.
     FileLogUtils.i(TAG, "Register: fqdn:" + fqdn + " code: " + "<hidden>" + "displayname:" + displayname +
             " friendlyname: " + friendlyname + "strCommWorkLine:" + strCommWorkLine +
             " nativeLine: " + strNativeLine);
-    mUCCSDKRegistrationInteractor.Register(fqdn, strCode, displayname, friendlyname,
-        strCommWorkLine, strNativeLine);
-  }
-
-  @Override
-  public void Register(String fqdn, String sessionID, String displayname, String friendlyname,
-                       String clientID) {
+    sendOrHold(new Runnable() {
+      @Override
+      public void run() {
+        mUCCSDKRegistrationInteractor.Register(fqdn, strCode, displayname, friendlyname,
+            strCommWorkLine, strNativeLine);
+      }
+    });
+  }
+
+  @Override
+  public void Register(final String fqdn, final String sessionID, final String displayname,
+                       final String friendlyname, final String clientID) {
     // The session id is masked the same way.
     FileLogUtils.i(TAG, "Register: fqdn:" + fqdn + " sessionID: " + "<hidden>" + "displayname:" + displayname +
             " friendlyname: " + friendlyname + "clientID:" + clientID);
-    mUCCSDKRegistrationInteractor.Register(fqdn, sessionID, displayname, friendlyname,
+    sendOrHold(new Runnable() {
+      @Override
+      public void run() {
+        mUCCSDKRegistrationInteractor.Register(fqdn, sessionID, displayname, friendlyname,
             clientID);
+      }
+    });
   }
 
   @Override
   public void uccUnRegister() {
     FileLogUtils.i(TAG, "uccUnRegister: calling mUCCSDKRegistrationInteractor.uccUnRegister()");
+    // A registration still waiting for the link would undo this once it was sent.
+    dropHeldRequest();
     mUCCSDKRegistrationInteractor.uccUnRegister();
   }
 
   @Override
   public void uccFinalize() {
     FileLogUtils.i(TAG, "uccFinalize: calling mUCCSDKRegistrationInteractor.uccFinalize()");
+    dropHeldRequest();
     mUCCSDKRegistrationInteractor.uccFinalize();
   }
 
   @Override
-  public void ReRegister(String fqdn, String onboardingSessionId) {
+  public void ReRegister(final String fqdn, final String onboardingSessionId) {
     FileLogUtils.i(TAG, "ReRegister: calling mUCCSDKRegistrationInteractor.ReRegister()");
-    mUCCSDKRegistrationInteractor.ReRegister(fqdn, onboardingSessionId);
+    sendOrHold(new Runnable() {
+      @Override
+      public void run() {
+        mUCCSDKRegistrationInteractor.ReRegister(fqdn, onboardingSessionId);
+      }
+    });
+  }
+
+  /**
+   * Tells whether a registration or re-registration is waiting for the link to return. The view
+   * gets no callback for a request while it waits.
+   */
+  public boolean hasHeldRequest() {
+    synchronized (mHeldRequestLock) {
+      return mHeldRequest != null;
+    }
+  }
+
+  /**
+   * Runs the request now, or keeps it in place of any earlier one if it has to wait for the link.
+   */
+  private void sendOrHold(Runnable request) {
+    synchronized (mHeldRequestLock) {
+      if (mHoldRequestsWhileOffline && mIsOffline) {
+        FileLogUtils.i(TAG, "sendOrHold: no connectivity, holding the request");
+        mHeldRequest = request;
+        return;
+      }
+    }
+    // Run outside the lock, since the interactor may call back into this presenter.
+    request.run();
+  }
+
+  /**
+   * Records that the link is up and runs the request that waited for it, if there is one.
+   */
+  private void sendHeldRequest() {
+    Runnable request;
+    synchronized (mHeldRequestLock) {
+      mIsOffline = false;
+      request = mHeldRequest;
+      mHeldRequest = null;
+    }
+    if (request != null) {
+      FileLogUtils.i(TAG, "sendHeldRequest: connectivity is back, sending the held request");
+      request.run();
+    }
+  }
+
+  private void dropHeldRequest() {
+    synchronized (mHeldRequestLock) {
+      mHeldRequest = null;
+    }
   }
 
   @Override
@@ -113,6 +210,11 @@
   @Override
   public void releaseResources() {
     FileLogUtils.i(TAG, "releaseResources: calling mUCCSDKRegistrationInteractor.releaseInteractor()");
+    synchronized (mHeldRequestLock) {
+      // Without the receiver nothing would ever send a held request, so holding ends here.
+      mHoldRequestsWhileOffline = false;
+      mHeldRequest = null;
+    }
     mUCCSDKRegistrationInteractor.releaseInteractor();
     if (iConnectionReceiver != null) {
       FileLogUtils.i(TAG, "releaseResources: calling unregisterReceiver(iConnectionReceiver)");
@@ -208,9 +310,16 @@
           // Airplane mode is looked up only on loss of connectivity; a connected report always
           // passes false for it.
           boolean isAirplaneModeOn = ConnectivityUtils.isAirplaneModeOn(mContext);
+          // Recorded before the view is told, so a request it makes in response is held.
+          synchronized (mHeldRequestLock) {
+            mIsOffline = true;
+          }
           mUCCSDKView.OnConnectivityStatusChanged(false, isAirplaneModeOn);
         } else {
           mUCCSDKView.OnConnectivityStatusChanged(true, false);
+          // Sent after the view is told, so a request it makes in response replaces the held one
+          // instead of being followed by it.
+          sendHeldRequest();
         }
       }
     }
